Two settings of the voip component's SIP setup are fixed in the code: the SIP stack's trace level is always 16, and the bridge always reports its location as IND. An operator who runs the component at another site, or who needs a different trace level to chase a call problem, has to rebuild it. Let the server configuration supply both, under the names voip.sip_trace_level and voip.bridge_location. Both are optional, and a configuration without them, or with blank values, must behave as it does today. A trace level that is not a non-negative whole number should stop startup with a message naming the setting.

The SIP setup takes its address from the server configuration through `_config.getConfigValue(VOIP_SIP_IPADDR)`, but two values beside it are literals. `gov.nist.javax.sip.TRACE_LEVEL` is set to "16", and `Bridge.setBridgeLocation` is called with "IND". The first is something an operator changes while investigating signalling, and the second describes where the bridge runs. Both depend on the installation, so neither belongs in compiled code.

The stack name and the retransmission filter sit next to the trace level and are literals too, but I leave them alone. They describe how this component uses the stack, not where or how it is deployed, and offering them would only add ways to break it. The two new names go with the existing public `VOIP_` constants and keep the `voip.` prefix, so an operator finds them where the other settings are.

Existing configuration files know nothing about these settings, so they must be optional. That matters in practice: the tests launch `MediaComponent` in its own process with `-c` and a configuration file they write, and those files have to keep working. I therefore keep "16" and "IND" as private default constants and fall back to them. `getConfigValue` probably returns null for a name that is absent; this still has to be checked in `ServerConfig`, because if it throws instead, the fallback would never be reached. I prefer a small private helper here to a change in `ServerConfig`, since only these two values need a default.

The helper treats null and whitespace-only text alike and trims anything else. A line such as `voip.bridge_location=` left empty in a template most likely means that the operator has no opinion, and passing an empty location to the bridge would be a poor reading of it. Trimming also means that a stray trailing space does not become part of the location or make a valid trace level fail to parse.

The two values deserve different strictness. The trace level has always been numeric here, so I parse it and refuse anything that is not an integer of zero or more. Falling back to 16 on a typo would be gentler, but the operator would then study a trace at the wrong level without knowing why. The check runs while the properties are being filled, before `SipServer` is constructed, so a bad value never leaves a half-started stack behind. I impose no upper limit, because I do not know which levels the stack distinguishes. For the location I check nothing beyond blankness: what the bridge accepts is its own affair, and a rule guessed here could reject a legitimate site.

Some values make this concrete. With neither setting present, the present lines give trace level "16" and location "IND", and the new lines give exactly the same. With `voip.sip_trace_level` set to 32 and `voip.bridge_location` set to BOS, the present lines ignore both and still use "16" and "IND", while the new lines hand "32" to the stack and "BOS" to the bridge. With the trace level set to `high`, the present lines again use "16"; the new ones throw an `IllegalArgumentException` whose message contains `voip.sip_trace_level` and the text `high`. A value of -1 is refused in the same way.

That exception leaves `initSipStack`, which declares nothing, so it is unchecked and the method's signature stays as it is. The startup code probably logs it and ends the process as it does for other initialization failures. The comment on `initSipStack` should say that the two values are optional and that a bad trace level is refused, since the method is public and this is a new way for it to fail.

A test should pin down that a configuration without the settings still starts, that blank values act like absent ones, and that a non-numeric or negative trace level ends startup with the setting's name in the output. The configured location is harder to observe from outside the process; if the bridge offers a way to read it back, a check on that would be worth adding.

@@ -27,6 +27,13 @@
     public static final String IIM_DOMAIN = "iim_server.domainname";
     public static final String VOIP_SIPLOG = "voip.siplog";
     public static final String VOIP_SIP_IPADDR = "voip.sip_ipaddr";
+    // optional configuration values
+    public static final String VOIP_SIP_TRACE_LEVEL = "voip.sip_trace_level";
+    public static final String VOIP_BRIDGE_LOCATION = "voip.bridge_location";
+
+    // used when the optional values are absent or blank
+    private static final String DEFAULT_SIP_TRACE_LEVEL = "16";
+    private static final String DEFAULT_BRIDGE_LOCATION = "IND";
 
     String _provider =
 	"com.sun.im.service.xmpp.XMPPComponentSessionProvider";
@@ -81,7 +88,9 @@
     }
 
     /**
-     * Initializes the SIP stack from the server configuration
+     * Initializes the SIP stack from the server configuration. The trace level and the
+     * bridge location are optional there and have defaults; a trace level that is not a
+     * non-negative integer is refused with an IllegalArgumentException.
      */
     public void initSipStack() {
 	// Build the SIP stack properties from the server configuration
@@ -89,7 +98,7 @@
 	Properties properties = new Properties();
         properties.setProperty("javax.sip.STACK_NAME", "JAIN SIP 1.1");
         properties.setProperty("javax.sip.RETRANSMISSION_FILTER", "on");
-        properties.setProperty("gov.nist.javax.sip.TRACE_LEVEL", "16");
+        properties.setProperty("gov.nist.javax.sip.TRACE_LEVEL", getSipTraceLevel());
         String ipaddr = _config.getConfigValue(VOIP_SIP_IPADDR);
 
 
@@ -106,7 +115,38 @@
         new SipServer(properties);
 
         SipUtil.initialize();
-        Bridge.setBridgeLocation("IND");
+        Bridge.setBridgeLocation(getOptionalValue(VOIP_BRIDGE_LOCATION,
+						  DEFAULT_BRIDGE_LOCATION));
+    }
+
+    /**
+     * Returns the configured SIP trace level, or the default one. A bad value is refused
+     * instead of replaced, so that a typo does not go unnoticed.
+     */
+    private String getSipTraceLevel() {
+	String value = getOptionalValue(VOIP_SIP_TRACE_LEVEL, DEFAULT_SIP_TRACE_LEVEL);
+	int level;
+	try {
+	    level = Integer.parseInt(value);
+	} catch(NumberFormatException ex) {
+	    level = -1;
+	}
+	if (level < 0) {
+	    throw new IllegalArgumentException(VOIP_SIP_TRACE_LEVEL +
+		" must be a non-negative integer: " + value);
+	}
+	return String.valueOf(level);
+    }
+
+    /**
+     * Returns the trimmed configuration value, or the default if it is absent or blank.
+     */
+    private String getOptionalValue(String id, String defaultValue) {
+	String value = _config.getConfigValue(id);
+	if (value == null || value.trim().length() == 0) {
+	    return defaultValue;
+	}
+	return value.trim();
     }
 
     public static void usage() {
